The workflow editor toolbar can fall out of step with the diagram selection. Selecting a node switches it on, but then selecting a link leaves it on, as does a node graphic with no object behind it or a graphic that belongs to no diagram engine. The user sees buttons meant for a node that is no longer selected.

The toolbar should be on only while a single node is selected, and reset for every other selection. Inspector contents must stay as they are, and a diagram with no toolbar plugin should still get them without failing.

The inspector hook does two jobs: it returns the elements to inspect, and along the way it tells the toolbar whether a node is selected. The first job has an answer on every path. The second does not, because the toolbar call sits inside individual branches, and a path that enters none of them never speaks to the toolbar.

There are three such calls today. A multiple selection passes false, a composite graphic with a model object passes true, and the grapher passes false. Everything else leaves the toolbar in whatever state the last selection put it. That is harmless after a reset, but wrong after a node.

The plainest case is a link. Link graphics get an engine, as the comment beside the engine lookup says, so the call goes past the engine check and the multiple-selection check. A link graphic that is not composite then fails the composite test, and it is not a CoreGrapher either, so neither remaining toolbar call runs. Two quieter cases behave the same way: a composite graphic for which the engine's getObject returns null, and any graphic for which no engine is found. The present comments even spell these out, saying that a null object skips the toolbar update and that a null engine leaves the toolbar untouched.

Take a user who clicks a node and then a link in the same workflow. Under the present lines the first click ends in updateEditorToolbar(true, job) and the second makes no toolbar call at all, so the buttons stay on. Under the new lines the first click still passes true. On the second, the lookup for a selected node gives null, so false is passed and the buttons are reset before the empty array is returned.

The smallest remedy would be a false call on each forgotten path. I don't favour it, because it repeats the arrangement that caused the gap: each new branch or early return has to remember the toolbar. The rule is really one sentence, that the toolbar is on while a single node is selected and off otherwise, so I want one place that says it, ahead of all the returns.

So I first work out the selected node's model object, then update the toolbar with whether that object is non-null, and only then go on to the inspector contents. A small private helper answers the first question. It gives null for a missing engine, for anything that is not a composite graphic, for a link and for a selection of several objects, and otherwise it returns what the engine's getObject returns, which may itself be null. A second helper finds the plugin and the job and makes the call. The three scattered calls then have no purpose and go away.

The explicit link test in the first helper needs a word. The present code tests composite graphics and DataMinerlLinkGraphic as two separate alternatives, which suggests links are probably not composite, but nothing in these lines rules it out. If a link graphic were composite, it would take the composite branch today and switch the toolbar on. Excluding it by type makes the rule hold either way. Its inspector result should be the same empty array, since a link's model object is probably not one of the node types.

The multiple-selection check now runs in the helper and again before the early return. I accept that repetition. The second check is still needed to keep such a selection away from the inspector code, and the helper needs its own so that it never reports a node when several objects are selected. Sharing the answer would mean passing a flag around for very little gain.

The variable objSelected keeps its name and is simply declared earlier, so the type tests that read it need no change. For a composite graphic in a single selection it holds the same value as before, with the composite link as the only exception. A node whose type matches none of the tests still has a model object, so the toolbar stays on for it even though the inspector gets an empty array. The present comment describes that as the existing behaviour, and since a node really is selected I leave it alone.

Calls without an engine need some care. Today they never look up the toolbar plugin, so they cannot fail for want of one. Now they do look it up, and a graphic without an engine may well turn up while a diagram is being set up or torn down. The helper therefore returns quietly when getPlugin gives null. This also covers calls that do have an engine, where a missing plugin today means a NullPointerException at the first toolbar call; those now go on to produce their inspector contents. The cast to OdmrToolbarPlugin stays, so a toolbar plugin of some other kind still fails as loudly as it does now.

The job lookup moves into the same helper unchanged. It still takes the job from the current editor when that is a WorkflowEditor and passes null otherwise, with the same false argument to getJob. The paths that begin to reset the toolbar can therefore also pass a null job. The present multiple-selection and grapher branches can already do that together with false, so the toolbar should cope, but updateEditorToolbar deserves a quick look to confirm it.

There is a slight shift in order: the toolbar is now updated before the SDM model is fetched and cast to SDMUndoFilter. In normal use nothing depends on that. If the cast ever failed, the toolbar would already match the selection, which is no worse than being left stale. The constructor is untouched, so WorkflowDiagram goes on registering the plugin with its diagram context and IDE context exactly as it does.

Several comments have to follow the behaviour. The one on the engine variable would be false, since a null engine now resets the toolbar, and so would the one saying that a null object skips the toolbar update. The overview at the top and the method description should state the rule too, because a reader looking for when the toolbar changes will start there.

A test should pin down sequences rather than single calls, since the fault is about what the previous selection leaves behind. With a recording toolbar plugin, node then link should record true and then false, and so should node then a composite graphic without a model object, and node then a graphic without an engine. Node then the diagram should also give true and false while still returning the document element. A selection of two objects should record a single false and return an empty array, and with no toolbar plugin registered a selected node should still return its inspector element.

@@ -4,8 +4,10 @@
  * the chosen graphic to its SDM engine and uses hasMultipleSelection to reject selections of more
  * than one object. Otherwise it wraps the selected workflow node in an inspector element made for
  * that node type, built from the diagram context, the SDM model and the node; when the diagram
- * itself is picked, it wraps the workflow's document object instead. Toolbar updates pass the job
- * of the current workflow editor, and every case not handled yields an empty element array.
+ * itself is picked, it wraps the workflow's document object instead. Every inspector selection
+ * also updates the toolbar, which is on only while a single node is selected and is reset for
+ * links, the diagram, several objects and anything else. Toolbar updates pass the job of the
+ * current workflow editor, and every case not handled yields an empty element array.
  */
 package oracle.dmt.dataminer.workflow;
 
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Derives the inspector contents in stages: find the SDM engine for the graphic, look up the
-     * current editor's job, leave early on multiple selection, then match the model object behind
+     * Derives the inspector contents in stages: find the SDM engine for the graphic, bring the
+     * toolbar in step with the selection whatever the graphic is, leave early on multiple
+     * selection, then match the model object behind
      * a node graphic against the known node types, or return the document element when the grapher
      * itself is the target. Each successful branch returns a one-element array right away; all
      * other paths return an empty array.
@@ -175,8 +178,8 @@
         RBuildNode r_buildNode = null;
 
         // The engine stays null for any graphic that is neither a composite node, a link graphic
-        // nor the grapher, and a null engine sends the call straight to the final empty result
-        // without touching the toolbar.
+        // nor the grapher; a null engine resets the toolbar and then sends the call straight to
+        // the final empty result.
         IlvSDMEngine sdmEngine = null;
         // Composite graphics (nodes) and link graphics look up their engine directly from the
         // graphic; the Object cast lets the instanceof compile whatever the declared relation
@@ -188,23 +191,16 @@
             grapher = (CoreGrapher)(Object)iLVGraphic;
             sdmEngine = IlvSDMEngine.getSDMEngine(grapher);
         }
-        // The job is taken only when the active editor is a WorkflowEditor; otherwise it stays
-        // null and null is what reaches updateEditorToolbar in every branch below.
-        WorkflowJob job = null;
-        Object editor = EditorManager.getEditorManager().getCurrentEditor();
-        if (editor instanceof WorkflowEditor) {
-            job = ((WorkflowEditor)editor).getJob(false);
-        }
+        // The toolbar is settled here, once and for every kind of selection, ahead of all the
+        // returns below: it is on only while a single node is selected, so no path can leave it
+        // in the state of the previous selection.
+        Object objSelected = getSingleNodeObject(iLVGraphic, sdmEngine);
+        updateToolbarForSelection(objSelected != null);
         if (sdmEngine != null) {
-            // Relies on the diagram context's ToolbarPlugin being an OdmrToolbarPlugin; the cast
-            // runs for every call that found an engine, before any branch is chosen.
-            WorkflowEditor.OdmrToolbarPlugin tool =
-                (WorkflowEditor.OdmrToolbarPlugin)getDiagramContext().getPlugin(ToolbarPlugin.class);
             // Checked before the model is read, so a multi-object selection never builds an
             // inspector element even if the clicked graphic is a single node.
             if (hasMultipleSelection(sdmEngine)) {
-                // reset toolbar buttons when selcting multiple objects
-                tool.updateEditorToolbar(false, job);
+                // toolbar buttons were already reset above
                 return new Element[0];
             }
             // The model is cast to SDMUndoFilter before the filtered WorkflowModel is taken; this
@@ -214,14 +210,11 @@
             WorkflowModel workflowModel =
                 WorkflowUtils.getFilteredModel((SDMUndoFilter)sdmModel);
             if (iLVGraphic instanceof IlvCompositeGraphic) {
-                // Maps the node graphic back to its model object; a null result skips both the
-                // toolbar update and all type tests and ends in the empty array.
-                Object objSelected = sdmEngine.getObject(iLVGraphic);
+                // A graphic without a node object behind it skips all type tests and ends in the
+                // empty array; the toolbar has been reset for it above.
                 if (objSelected != null) {
-                    // The toolbar is switched on before the type tests, so it stays on even when
-                    // the object matches none of the branches below and an empty array is
-                    // returned.
-                    tool.updateEditorToolbar(true, job);
+                    // The toolbar is already on at this point, and it stays on even when the
+                    // object matches none of the branches below and an empty array is returned.
                     // The instanceof chain is tried top to bottom and the first match wins; if one
                     // node class extends another, it must appear above its superclass here, or it
                     // would get the superclass's inspector.
@@ -518,8 +511,7 @@
                     }
                 }
             } else if ((Object)iLVGraphic instanceof CoreGrapher) {
-                // the diagram itself is selected: reset toolbar buttons
-                tool.updateEditorToolbar(false, job);
+                // the diagram itself is selected: toolbar buttons were already reset above
                 if (sdmEngine != null) {
                     // The inspected object for a diagram-level selection is the WorkflowProcess
                     // document held by the filtered workflow model, not any single node.
@@ -542,6 +534,43 @@
     }
 
     /**
+     * Returns the model object behind a node graphic, provided that no more than one object is
+     * selected. A missing engine, a link, the diagram itself, a selection of several objects and
+     * a node graphic without a model object all give null.
+     */
+    private Object getSingleNodeObject(IlvGraphic iLVGraphic,
+                                       IlvSDMEngine engine) {
+        if (engine == null || !(iLVGraphic instanceof IlvCompositeGraphic))
+            return null;
+        // A link never counts as a node, even if its graphic were a composite one.
+        if ((Object)iLVGraphic instanceof DataMinerlLinkGraphic)
+            return null;
+        if (hasMultipleSelection(engine))
+            return null;
+        return engine.getObject(iLVGraphic);
+    }
+
+    /**
+     * Switches the editor toolbar on when a single node is selected and resets it otherwise. Does
+     * nothing when the diagram context has no toolbar plugin.
+     */
+    private void updateToolbarForSelection(boolean nodeSelected) {
+        // Relies on the diagram context's ToolbarPlugin being an OdmrToolbarPlugin.
+        WorkflowEditor.OdmrToolbarPlugin tool =
+            (WorkflowEditor.OdmrToolbarPlugin)getDiagramContext().getPlugin(ToolbarPlugin.class);
+        if (tool == null)
+            return;
+        // The job is taken only when the active editor is a WorkflowEditor; otherwise it stays
+        // null and null is what reaches updateEditorToolbar.
+        WorkflowJob job = null;
+        Object editor = EditorManager.getEditorManager().getCurrentEditor();
+        if (editor instanceof WorkflowEditor) {
+            job = ((WorkflowEditor)editor).getJob(false);
+        }
+        tool.updateEditorToolbar(nodeSelected, job);
+    }
+
+    /**
      * Reports whether the engine's selection holds more than one object, walking the enumeration
      * only as far as needed.
      */
